Several group-buy tests follow a tap or a link to the next screen without checking which screen was started, or whether any was. If nothing starts, or a different page opens, the test still builds the page it expected, then stalls on a wait or passes for the wrong reason. Every followed step that lacks this check should fail at once, saying what was expected. An order page opened by a push should also be confirmed as the order that was pushed, and setting or clearing a reminder should be confirmed to open no screen.

The weak spot is the way these tests chain screens. In four places the result of getNextStartedActivity goes straight into Robolectric.buildActivity, next to a class the test has already chosen: the details of the second group-buy, its shop list, the refund details, and the order page behind a push. A fifth place, the web link, reads only the "oid" extra from the started intent. None of the five asks which component the intent names, and the first four do not ask whether there is an intent either.

That matters because buildActivity is forgiving. The class comes from its first argument, and the intent is little more than a carrier of extras. When the intent is null, Robolectric supplies a plain one for the class and the activity is created all the same. When the intent names another screen, the chosen class is still the one constructed. So the two inputs that should end such a test, no start and a wrong start, are both accepted as if the step had worked.

Take the tap on the shops button of the details screen. If it starts nothing, getNextStartedActivity returns null, PreferentialShopListActivity is built without extras, and the first sign of trouble is probably a wrong row count or an exception inside that screen. With the new lines the same null stops in started, with the message "GrouponDetailsActivity started no screen, PreferentialShopListActivity was expected". The failure then points at the tap, not at the page after it.

The wrong-screen case is worse, since it can pass. Suppose the web link for order 1234 starts GrouponDetailsActivity with "oid" set to 1234. The present assertion compares 1234 with 1234 and is satisfied, although the comment above it says the order page opens. Under the new lines started compares the component's class name with that of MyGrouponDetailsActivityV2 first and fails, and the extra is read only from an intent that has passed that comparison.

I could write an assertEquals on the class name at each site. That means naming each intent, asserting on it and then building from it, three statements repeated, and a null would still surface as a bare NullPointerException when its component is read. One helper that takes the intent and checks it, and a second that builds the screen from the checked intent, keep each chain to a single line. The web link needs only the intent, which is why the two are separate.

Inside started the checks run in order: an intent exists, it has a component, and the component's class name is the expected one. The middle check is there because an intent may be started by action alone, and then getComponent is null. None of these screens probably starts another that way, but if one did, the message prints the intent instead of leaving a NullPointerException to explain itself. The method takes the intent off the queue, just as the present calls do, so a second step from the same screen sees only what comes after.

The push helper deserves one more check. It waits until the order's name is non-empty and returns the page, which shows that some order has loaded but not that it is the one whose id went into "DetailID". A page that fell back to another order would satisfy that wait. I therefore compare the order_detail_number text with the id passed in, after the wait. This rests on that view holding the bare number for unpaid, paid and refunded orders alike; I take that to be so, since the page is the same one, and it is worth confirming when the buying test runs.

There is a mirror-image edge: a tap that should open nothing. The reminder test ends by reading button texts, and those lines never ask whether a screen was started along the way. On a group-buy not yet begun the same button sets and clears a reminder, so a regression that let it fall through to buying could leave the texts right and still send the user to a purchase page. A single assertNull on peekNextStartedActivity at the end closes that gap.

One check is enough there because Robolectric records started activities for the whole application, not for each screen object. Nothing in that test should take an intent off the record, so anything started by either tap would still be waiting at the end. I ask through the application because the test holds only buttons and no activity. Waiting until the last button has been read also gives the earlier answers time to arrive, which a check straight after a tap would not.

The new helper should itself be pinned down, because a guard that accepts everything looks just like a guard that works. A small test opens the details of group-buy 203 and taps nothing. Asking for the shop list must then be refused, since there is no intent. Next it starts the shop list and asks for the buy screen, which must be refused as the wrong one. Last it starts the buy screen and asks for it, which must succeed, showing also that the refused intent was consumed.

For the refusals I catch AssertionError in a small method that answers true or false. JUnit's assertThrows would read a little better, but it arrived only in 4.13 and I do not want this test to depend on which 4.x version the build uses. The comparison failure that assertEquals raises for strings is a subclass of AssertionError, so both kinds of refusal are caught, while a NullPointerException would still escape and fail the test, as it should.

No existing expectation is loosened. The web link still compares the "oid" extra with the order's id, the push still waits for the name, and the screens are still built from the intents that were started, so their extras reach them unchanged. The only import needed is assertNotNull. What remains to verify is that the push and the web link do name MyGrouponDetailsActivityV2 itself and not some intermediate page; the surrounding comments say the order page opens, so a failure there would be a finding and not a fault of the check.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,7 @@
 
         // a group-buy of two shops lists them both, the VIP shop with its badge
         shadowOf(list(a)).performItemClick(1);
-        GrouponDetailsActivity d = Robolectric.buildActivity(GrouponDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        GrouponDetailsActivity d = opened(a, GrouponDetailsActivity.class);
         TextView more = d.findViewById(R.id.groupon_details_more_shops);
         Idle.until(() -> more.getVisibility() == View.VISIBLE);
         assertEquals("查看全部2家商户", more.getText().toString());
@@ -95,7 +96,7 @@
         assertTrue(row(d, R.id.groupon_details_remain_day), row(d, R.id.groupon_details_remain_day).matches("\\d{2,}天\\d{2}时\\d{2}分\\d{2}秒后结束"));
         UserJobs.settings();
         more.performClick();
-        PreferentialShopListActivity shops = Robolectric.buildActivity(PreferentialShopListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        PreferentialShopListActivity shops = opened(d, PreferentialShopListActivity.class);
         ViewGroup rows = shops.findViewById(R.id.lin);
         assertEquals(2, rows.getChildCount());
         assertEquals("川味小馆", ((TextView) rows.getChildAt(1).findViewById(R.id.shop_name)).getText().toString());
@@ -208,7 +209,7 @@
         new StartActivityUtil(s).startActivity(ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_WEB_VIEW,
                 new JSONObject().put("parameters", "_targetType=12&_actType=1&gid=" + oid)), null);
         // A web link naming the order id opens the order page with that id.
-        assertEquals(oid, shadowOf(s).getNextStartedActivity().getIntExtra("oid", -1));
+        assertEquals(oid, started(s, MyGrouponDetailsActivityV2.class).getIntExtra("oid", -1));
 
         // 我的团购券: the seed's unused ticket and the two just paid
         MyGrouponTicketsMainActivity mine = Robolectric.buildActivity(MyGrouponTicketsMainActivity.class).setup().get();
@@ -222,7 +223,7 @@
         UserJobs.post("Groupon/Refund", "cid=" + (oid * 100 + 1) + "&t2=" + UserJobs.token());
         MyGrouponDetailsActivityV2 refunded = openByLink(s, oid);
         ((ViewGroup) refunded.findViewById(R.id.order_detail_order_tickets)).getChildAt(0).performClick();
-        MyRefundDetailsActivity refund = Robolectric.buildActivity(MyRefundDetailsActivity.class, shadowOf(refunded).getNextStartedActivity()).setup().get();
+        MyRefundDetailsActivity refund = opened(refunded, MyRefundDetailsActivity.class);
         Idle.until(() -> ((TextView) refund.findViewById(R.id.my_refund_details_refund_three_time)).getText().length() > 0);
         // Applied, accepted and refunded each show a full date and time.
         for (int time : new int[] {R.id.my_refund_details_refund_one_time, R.id.my_refund_details_refund_two_time, R.id.my_refund_details_refund_three_time}) {
@@ -250,6 +251,24 @@
         remind(203, "开团提醒");
         // a group-buy that has begun is bought, not reminded of
         remind(202, "立即购买");
+        // Setting and clearing a reminder stay on the details: no tap above opened a screen.
+        // Started intents are kept for the whole application, and none was taken in this test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartMissingOrOfAnotherScreenIsNotFollowed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrouponDetailsActivity.class).putExtra("gid", 203);
+        GrouponDetailsActivity d = Robolectric.buildActivity(GrouponDetailsActivity.class, intent).setup().get();
+        Idle.untilQuiet();
+        // nothing tapped, so nothing started
+        assertTrue(refused(d, PreferentialShopListActivity.class));
+        // another screen started than the one asked for
+        d.startActivity(new Intent(d, PreferentialShopListActivity.class));
+        assertTrue(refused(d, GrouponBuyActivity.class));
+        // The refused intent is used up, so the next start is judged by itself.
+        d.startActivity(new Intent(d, GrouponBuyActivity.class));
+        assertEquals(GrouponBuyActivity.class.getName(), started(d, GrouponBuyActivity.class).getComponent().getClassName());
     }
 
     /** The buy button of a group-buy's details, opened, once it reads the words given. */
@@ -267,11 +286,40 @@
         // screen the push names from the caller.
         new MainUtil(from).resume(new Intent().putExtra("isPush", true).putExtra("ActivityID", "91").putExtra("DetailID", "" + oid),
                 json -> new StartActivityUtil(from).startActivity(json, null));
-        // Built from the intent the push started, then waited on until the order's name shows.
-        MyGrouponDetailsActivityV2 order = Robolectric.buildActivity(MyGrouponDetailsActivityV2.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Built from the intent the push started, which must name the order page, then waited on
+        // until the order's name shows.
+        MyGrouponDetailsActivityV2 order = opened(from, MyGrouponDetailsActivityV2.class);
         TextView name = order.findViewById(R.id.order_detail_name);
         Idle.until(() -> name.getText().length() > 0);
+        // The page is of the order pushed, not merely of some order.
+        assertEquals("" + oid, ((TextView) order.findViewById(R.id.order_detail_number)).getText().toString());
         return order;
+    }
+
+    /** The intent just started from a screen, which must be there and name the screen given. */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        // Robolectric builds an activity from no intent, or from one meant for another screen, all
+        // the same; so a start that is missing or goes elsewhere has to fail here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("an intent naming no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen just started from another, built from the intent that started it. */
+    private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** Whether the screen given is refused as the one just started. */
+    private static boolean refused(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        try {
+            started(from, screen);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     /** What a row of the screen reads: the texts of its shown views, the one given among them. */
